Every call to the component manager's init looks up all twelve init dealer classes by name again, even though the set of libs a build ships never changes while the app runs. Most games ship only a few of these libs, so each init pays for several failed class lookups, each ending in a thrown ClassNotFoundException, plus reflective constructor lookups for the libs that are present. Init is written to be run more than once, and it probably runs during activity start-up. A repeat init should skip this lookup work. Logging, start order and the handling of failing components must stay exactly as they are.

Today init walks COMPONENT_INIT_DEALERS and, for each name, calls Class.forName(className).getDeclaredConstructor().newInstance() inside one try block. A name whose class is absent ends in ClassNotFoundException, which is logged with Log.d as "Component not in this build" and skipped. Any other failure lands in the generic catch and is logged through AppLog.e as a create failure. None of this work is kept: the next init repeats every lookup from scratch.

The init method already expects to run more than once. It clears _m_lInitDealers and _m_mVersions so that a second init keeps nothing from the first. So the lookup cost is paid on each call, not just at process start. The failing lookups are the expensive part. A failed Class.forName on Android probably searches the whole class loader chain and every dex element before it gives up, and then it builds an exception with a filled-in stack trace. A game that ships three of the twelve libs pays for nine of those on every init, and init probably runs on the thread that is bringing the activity up.

What a build holds is fixed for the life of the process, and so is each present class's no-argument constructor. Both facts can be worked out once and reused. What must not be reused is the dealer instance itself. Each init has to construct fresh dealers and run their init, versioning and third-party start as it does today, because the dealers may keep state tied to the activity they were given.

So I plan to keep a static map from class name to the dealer's Constructor, with null standing for a class the build does not hold. HashMap accepts null values, and containsKey tells a known miss apart from a name never asked about. A small static helper, resolveDealerCtor, does the lookup. On the first request for a name it calls Class.forName and getDeclaredConstructor and stores the result. On later requests it answers from the map. The loop then calls newInstance on the returned constructor and casts as before.

I considered caching the dealer instances or the Class objects instead. Instances are ruled out for the reason above. Caching only the Class would still leave a getDeclaredConstructor call per component per init, and keeping the Constructor costs nothing more. I also considered checking at lookup time whether the class implements _IMJSDK_ComponentInitDealer and refusing it early. That would skip the constructor of a wrongly listed class and change the logged exception from a ClassCastException to something else. Both are visible differences, so the cast stays where it is, after newInstance, and a wrong class still fails the same way and is logged the same way.

Only two outcomes are remembered: a found constructor and a missing class. NoSuchMethodException from getDeclaredConstructor is left to propagate from the helper to the loop's generic catch, unchanged and uncached. It then produces the same "Component create fail" message on every init, just as now. That case is a build mistake rather than a hot path, and retrying it keeps the logging identical without extra bookkeeping. Errors such as ExceptionInInitializerError or NoClassDefFoundError were never caught by init. They still escape, and since nothing is stored for that name, a later init tries again exactly as today.

The "Component not in this build" Log.d line must appear on every init for every missing lib, as it does now, or the logs would differ between the first and later calls. The helper therefore logs it both when it first sees the ClassNotFoundException and when it returns a remembered miss. A remembered miss costs a map lookup and a log call instead of a class loader search and an exception.

With the ClassNotFoundException handled inside the helper, the loop's own catch for it goes away. The helper returns null for a missing class, and the loop continues. A `continue` from inside the try behaves the same as the old one from the catch. Can anything in the loop's try still throw ClassNotFoundException directly? newInstance cannot: a dealer constructor that throws it reaches the loop wrapped in InvocationTargetException and hits the generic catch, which is what happens today too.

Thread safety: init probably runs on one thread, but the map is static and could in principle be touched by two managers' inits. getInstance can replace _g_instance only if it is null, so there is normally one manager. Still, a synchronized block on the map inside the helper is cheap, and it keeps a half-built HashMap from ever being observed. The constructor call itself happens outside the lock. That way a slow dealer constructor never holds it, and a dealer that re-enters the manager cannot deadlock.

Order is untouched. The loop still follows COMPONENT_INIT_DEALERS one entry at a time. Each dealer is still added to _m_lInitDealers before its init runs, versions are still put by tag, and initThirdSdk still runs only for the passed list after the loop. The per-activity hooks and getComponentVersion are not involved.

The comments that describe the flow need to say this too. The file header, the class javadoc and the note beside the clearing of _m_lInitDealers and _m_mVersions should say that the class lookup happens once per process, that the lookup cache is deliberately not cleared on re-init, and that each init still builds new dealers. The old comment about needing an accessible no-argument constructor still holds, because newInstance on the cached constructor throws IllegalAccessException just as before. It moves into the helper's description.

Example: a build holding the unity, phpapi and webview libs. On the first init, under both the present and the new code, there are twelve forName calls, nine ClassNotFoundExceptions with nine Log.d lines, three getDeclaredConstructor calls and three new dealers. On a second init the present code repeats all of that. The new code makes no forName or getDeclaredConstructor call at all. It does twelve map lookups, writes the same nine Log.d lines, and makes three newInstance calls that give three fresh dealers.

Second example: a listed class that exists but has only a constructor taking arguments. Today every init logs "Component create fail: name, java.lang.NoSuchMethodException…" and moves on. With the change the helper throws the same exception out of getDeclaredConstructor, the loop's generic catch logs the same text, and nothing is stored, so every later init behaves the same way.

A test should pin down three things. A second init creates new dealer instances and calls their init again. A missing class is logged as not in the build on each init but looked up only once. A class without a no-argument constructor is reported as a create failure on each init. It should also check that the order of init and initThirdSdk calls is unchanged across repeated inits.

@@ -3,6 +3,10 @@
  * initializes each listed component in order. Finally it gives the third-party start only to
  * components whose init returned true. The kept dealer list and version map serve the later
  * activity hooks and version lookups, and init rebuilds both each time.
+ *
+ * Finding the dealer classes is done once per process: the constructor of each present class, and
+ * the fact that a class is absent, are kept across inits, so a repeat init does no class loader
+ * search and throws no ClassNotFoundException. Dealers themselves are still built fresh each init.
  */
 package com.talvilin.sdk_common_lib.MJSDK_ComponentMgr;
 
@@ -18,6 +22,7 @@
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer.MJSDK_BasicLib_Msg_sys_openUrl;
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer.MJSDK_BasicLib_Msg_sys_vibrator;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 /**
  * Starts the component libs. A game ships only the libs it uses, so each InitDealer is created by
- * class name and one the build does not hold is skipped. phpapi comes early, since the others report
+ * class name and one the build does not hold is skipped. Each class name is looked up only once per
+ * process; later inits reuse the found constructor or the known absence. phpapi comes early, since the others report
  * their steps through it, and webview comes before mjacc, which opens its pages.
  */
 public class MJSDK_ComponentMgr
@@ -51,6 +57,13 @@
             "com.vellevan.android_mjacc_lib.MJSDK_MJaccLib_InitDealer",
     };
 
+    /**
+     * No-argument constructors of the init dealers found in this build, keyed by class name. A name
+     * mapped to null is a class the build does not hold. The classes a build holds do not change
+     * while it runs, so this is filled on first use and never cleared, not even by a repeat init.
+     */
+    private static final Map<String, Constructor<?>> _g_mDealerCtors = new HashMap<String, Constructor<?>>();
+
     private static MJSDK_ComponentMgr _g_instance = new MJSDK_ComponentMgr();
 
     private final List<_IMJSDK_ComponentInitDealer> _m_lInitDealers = new ArrayList<_IMJSDK_ComponentInitDealer>();
@@ -80,7 +93,8 @@
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_BasicLib_Msg_sys_openUrl(activity));
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_BasicLib_Msg_sys_vibrator(activity));
 
-        // Cleared so that a second init keeps no dealers or versions from the first.
+        // Cleared so that a second init keeps no dealers or versions from the first. The dealer
+        // constructor lookups in _g_mDealerCtors are kept on purpose; only the lookup is reused.
         _m_lInitDealers.clear();
         _m_mVersions.clear();
         // Holds only the components whose init succeeded, for initThirdSdk in the second loop.
@@ -90,14 +104,16 @@
             _IMJSDK_ComponentInitDealer initDealer;
             try
             {
-                // Needs an accessible no-argument constructor. A class that exists but is not an
-                // init dealer fails the cast and is logged below as a create failure.
-                initDealer = (_IMJSDK_ComponentInitDealer) Class.forName(className).getDeclaredConstructor().newInstance();
-            }
-            catch (ClassNotFoundException e)
-            {
-                Log.d(TAG, "Component not in this build: " + className);
-                continue;
+                Constructor<?> ctor = resolveDealerCtor(className);
+                if(null == ctor)
+                {
+                    // Not in this build; already logged by resolveDealerCtor.
+                    continue;
+                }
+                // A new dealer is built on every init, even though the constructor is reused. A
+                // class that exists but is not an init dealer fails the cast and is logged below as
+                // a create failure.
+                initDealer = (_IMJSDK_ComponentInitDealer) ctor.newInstance();
             }
             catch (Exception e)
             {
@@ -132,6 +148,46 @@
         }
     }
 
+    /**
+     * Finds the no-argument constructor of an init dealer class. The class is looked up only the
+     * first time its name is asked for; later calls answer from _g_mDealerCtors. Returns null for a
+     * class not in this build and logs that on every call, as a fresh lookup would. The constructor
+     * must be accessible, or newInstance fails later with IllegalAccessException. Other lookup
+     * failures, such as a missing no-argument constructor, are thrown and not kept, so every init
+     * tries again and reports them the same way.
+     */
+    private static Constructor<?> resolveDealerCtor(String className) throws Exception
+    {
+        synchronized(_g_mDealerCtors)
+        {
+            if(_g_mDealerCtors.containsKey(className))
+            {
+                Constructor<?> ctor = _g_mDealerCtors.get(className);
+                if(null == ctor)
+                {
+                    Log.d(TAG, "Component not in this build: " + className);
+                }
+                return ctor;
+            }
+
+            Class<?> dealerClass;
+            try
+            {
+                dealerClass = Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Log.d(TAG, "Component not in this build: " + className);
+                _g_mDealerCtors.put(className, null);
+                return null;
+            }
+
+            Constructor<?> ctor = dealerClass.getDeclaredConstructor();
+            _g_mDealerCtors.put(className, ctor);
+            return ctor;
+        }
+    }
+
     public _AMJSDK_Common_BasicVersion getComponentVersion(String componentTag)
     {
         // Returns null for a tag that no component registered in the last init.
